The collection helpers only cover one side of several common queries. There is a minBy but no way to pick the element with the largest key. There is an ascending sortBy but no descending order. There is anyMatch but nothing that says "none match", and find has no counterpart for the last match. Counting matches means building a filtered list just to read its size. Callers work around this by negating keys or conditions, or by reversing a sorted list. Reversing also flips the order of elements with equal keys. The wanted counterparts should behave exactly like their existing partners, ties and empty input included.

This class is a set of one-pass helpers over an Iterable or Collection. Each one returns a fresh ArrayList or a single value. Several of its queries exist in only one direction. minBy walks a collection, keeps the element whose key compares smallest, and returns it typed as Object, so every caller has to cast the result. anyMatch has allMatch beside it but no noneMatch. filter is the only way to learn how many elements a condition accepts. find stops at the first accepted element and has no form that reports the last one. sortBy sorts ascending through sortByWith and Comparator.naturalOrder(), and there is no descending entry point.

The workarounds these gaps invite are each slightly wrong or wasteful. Picking a maximum with minBy means negating the key. That only works for numeric keys; a String or any other Comparable key cannot be negated at all. Counting with filter(...).size() allocates and fills a list that is thrown away at once. "None match" written as !anyMatch(...) works, but it reads inverted at the call site.

Descending order is the least obvious trap. The natural idiom is reversed(sortBy(values, key)). sortBy relies on Collections.sort, which is stable, so elements with equal keys come out in input order. reversed then flips the whole list, and that reverses the tie order too. Take three elements p, q and r with keys 2, 1 and 2. sortBy gives [q, p, r], and reversing gives [r, p, q], so r now comes before p. A descending sort should give [p, r, q]: largest key first, with the two 2s still in their input order.

For that I want a sortByDescending that goes through sortByWith exactly as sortBy does, but hands it Comparator.reverseOrder(). Collections.sort stays stable whatever comparator it gets. Two equal keys still compare as zero under the reversed comparator, so the tie order is preserved. I prefer this to a second hand-written sort. It keeps the key-caching KeyComparator in the path, so each key is still computed once per element. There is one thing I cannot settle from these lines: where null keys land. The sortBy comment says null keys sort first. That behaviour probably lives in KeyComparator, not in naturalOrder, which would throw on null. I will document that null keys are handled as in sortBy rather than promise a position, and that still has to be checked against KeyComparator.

For maxBy I do not want a copy of the minBy loop with one operator flipped. Two loops that must stay mirror images tend to drift apart. Instead both go through a private extremeBy that takes a direction, 1 for smallest and -1 for largest. It replaces the current pick only when Integer.signum(bestKey.compareTo(compareKey)) equals that direction. For direction 1 this is exactly the old minKey.compareTo(compareKey) > 0 test, so minBy's behaviour does not move. For direction -1 it replaces only when the current best key is strictly smaller, so ties keep the earliest element, which mirrors minBy.

I use signum instead of multiplying compareTo by the direction on purpose. A compareTo implementation may return Integer.MIN_VALUE, and negating that overflows back to a negative number. The largest-key test would then silently fail to replace.

With keys 3, 1 and 1, minBy still returns the second element, just as its comment says. With keys 1, 3 and 3, maxBy returns the second element rather than the third, because the third only ties. An empty collection gives null for both, since the loop never runs and best starts as null.

extremeBy keeps minBy's existing null quirks, which I leave alone because the task asks only for the counterparts. While bestKey is null, the first clause of the condition is true, so the next element replaces the pick unconditionally. A null key arriving after a non-null one reaches compareTo(null), which for ordinary Comparable types throws. maxBy inherits both behaviours, and that is the symmetric outcome.

minBy's declared return type changes from Object to T. This is a compatible narrowing for callers. The point-snapping code casts the minBy result to Vector3, and that cast still compiles whether T is inferred as Vector3 or as Object for a raw argument. The minBy comment mentions "the strict greater-than test", which now lives in extremeBy, so I rewrite that comment to describe the tie rule without pointing at an operator that is no longer in minBy.

noneMatch mirrors anyMatch's loop. It casts the condition result to Boolean, like every other Mapper-based condition here, so a null result still throws. It returns false at the first accepted element and true otherwise, so an empty iterable gives true, the same as allMatch. The comment in anyMatch already contrasts the empty case with allMatch, and I extend it to name noneMatch as well.

count walks the iterable once with the same Boolean cast and returns an int. For a list of five elements where three pass, it returns 3 and allocates nothing. filter(...).size() also returns 3, but only after building a three-element ArrayList first.

findLast takes a Condition and calls condition.test(element) exactly as find does. Unlike find, it must visit every element, remembering the most recent accepted one. Its result is as ambiguous as find's: null means either no match or a matching null element. I say so in its comment rather than inventing a different contract. For [a, b, a] with a condition accepting a, find returns the first a and findLast returns the last one.

The class header currently says that sortBy goes through sortByWith. It becomes wrong by omission once sortByDescending uses the same path, so I update it. I also note there that the queries now come in pairs, so callers have no reason to negate keys or conditions by hand. The existing helpers keep every signature except minBy's return type, and all current call sites keep the results they get today.

Tests should pin down several cases. sortByDescending on keys 2, 1, 2 must give the first 2, then the second 2, then the 1. minBy and maxBy must keep the earliest element on ties, and both must return null for an empty collection. noneMatch on an empty list must return true, and it must stop at the first accepted element; a condition that counts its own calls can check that. count must match filter(...).size() across a mix of accepted and rejected elements. findLast must return the last match, and null when nothing matches. A maxBy case with a Comparable that returns Integer.MIN_VALUE from compareTo would guard against the overflow that signum avoids.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that walk an Iterable or Collection once and return either a new ArrayList or a
  * single value, leaving the input as it was. Conditions come in as a Mapper whose result is cast
- * to Boolean, so each condition must return a non-null Boolean or the call throws. sortBy goes
- * through sortByWith, which sorts a copy using a KeyComparator that caches each element's key.
+ * to Boolean, so each condition must return a non-null Boolean or the call throws. sortBy and
+ * sortByDescending go through sortByWith, which sorts a copy using a KeyComparator that caches
+ * each element's key. Queries come in pairs (anyMatch/noneMatch, find/findLast, minBy/maxBy,
+ * sortBy/sortByDescending) so callers never need to negate a condition or a key by hand.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
   public static <T> boolean anyMatch(Iterable<T> iterable,
                                  Mapper<? super T, ?> condition) {
     // Returns at the first match without visiting the rest; an empty iterable gives false, while
-    // allMatch gives true for it.
+    // allMatch and noneMatch give true for it.
     for (var iter = iterable.iterator(); iter.hasNext();) {
       var element = iter.next();
       if ((Boolean) condition.apply(element)) {
@@ -34,6 +36,21 @@
     for (var iter = iterable.iterator(); iter.hasNext();) {
       var element = iter.next();
       if (!(Boolean) condition.apply(element)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when no element is accepted; returns at the first accepted one. An empty iterable gives
+   * true, like allMatch. Same result as !anyMatch, but reads as intended at the call site.
+   */
+  public static <T> boolean noneMatch(Iterable<T> iterable,
+                                  Mapper<? super T, ?> condition) {
+    for (var iter = iterable.iterator(); iter.hasNext();) {
+      var element = iter.next();
+      if ((Boolean) condition.apply(element)) {
         return false;
       }
     }
@@ -53,6 +70,22 @@
   }
 
   /**
+   * Counts the accepted elements without building a list, so it is the cheap form of
+   * filter(iterable, condition).size().
+   */
+  public static <T> int count(Iterable<T> iterable,
+                          Mapper<? super T, ?> condition) {
+    var n = 0;
+    for (var iter = iterable.iterator(); iter.hasNext();) {
+      var element = iter.next();
+      if ((Boolean) condition.apply(element)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /**
    * Returns the first accepted element or null, so "no match" and "a matching null element" look
    * the same to the caller.
    */
@@ -65,6 +98,22 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Walks the whole iterable and returns the last accepted element or null; as with find, "no
+   * match" and "a matching null element" look the same to the caller.
+   */
+  public static <T> T findLast(Iterable<T> iterable,
+                            Condition condition) {
+    T last = null;
+    for (var iter = iterable.iterator(); iter.hasNext();) {
+      var element = iter.next();
+      if (condition.test(element)) {
+        last = element;
+      }
+    }
+    return last;
   }
 
   public static <T, R> List<R> flatMap(Iterable<T> iterable,
@@ -132,6 +181,16 @@
     // Keys must be mutually Comparable; null keys sort first, and Collections.sort is stable, so
     // equal keys keep input order.
     return sortByWith(values, key, Comparator.naturalOrder());
+  }
+
+  /**
+   * Largest key first. Collections.sort stays stable under the reversed comparator, so equal keys
+   * keep their input order, which reversing the result of sortBy would not do: keys 2, 1, 2 give
+   * the first 2, the second 2, then the 1. Null keys are handled by KeyComparator as in sortBy.
+   */
+  public static <T> List<T> sortByDescending(Collection<T> values,
+                                      Mapper<? super T, ?> key) {
+    return sortByWith(values, key, Comparator.reverseOrder());
   }
 
   private static List sortByWith(Collection values,
@@ -143,21 +202,41 @@
   }
 
   /**
-   * The strict greater-than test keeps the earliest element among equal keys, e.g. keys 3, 1, 1
-   * return the second element; an empty collection returns null.
-   */
-  public static <T> Object minBy(Collection<T> values,
+   * Keeps the earliest element among equal keys, e.g. keys 3, 1, 1 return the second element; an
+   * empty collection returns null.
+   */
+  public static <T> T minBy(Collection<T> values,
                              Mapper<? super T, ?> key) {
-    Comparable minKey = null;
-    Object min = null;
+    return extremeBy(values, key, 1);
+  }
+
+  /**
+   * The mirror of minBy: keeps the earliest element among equal keys, e.g. keys 1, 3, 3 return the
+   * second element; an empty collection returns null.
+   */
+  public static <T> T maxBy(Collection<T> values,
+                             Mapper<? super T, ?> key) {
+    return extremeBy(values, key, -1);
+  }
+
+  /**
+   * Replaces the current pick only when its key compares strictly past the new key in the given
+   * direction (1 for smallest, -1 for largest), so ties keep the earliest element. Integer.signum
+   * avoids the overflow that negating a compareTo result of Integer.MIN_VALUE would cause.
+   */
+  private static <T> T extremeBy(Collection<T> values,
+                                 Mapper<? super T, ?> key,
+                                 int direction) {
+    Comparable bestKey = null;
+    T best = null;
     for (var value : values) {
       var compareKey = (Comparable) key.apply(value);
-      if (minKey == null || minKey.compareTo(compareKey) > 0) {
-        min = value;
-        minKey = compareKey;
-      }
-    }
-    return min;
+      if (bestKey == null || Integer.signum(bestKey.compareTo(compareKey)) == direction) {
+        best = value;
+        bestKey = compareKey;
+      }
+    }
+    return best;
   }
 
   /**
